History statistics rows carry their period only as text: a month and a start and end date, all plain strings. The only way to put rows in time order today is to compare that text, which goes wrong whenever the parts are not the same width. "10" sorts before "9", and "2019-1-10" sorts before "2019-1-9". So a history list or chart built from these rows can show months out of sequence. The row type should provide a correct earliest-to-latest ordering, and there should be a way to get a response's rows in that order. The received list must stay as it arrived.

HistoryDevStatistics is a plain holder. It has a result code, a message, a serial number, a declared row count and a list of RecordBean rows. Each row stores every figure as a String, including the three values that place the row in time: month, statisticsStartDate and statisticsEndDate. The comment on month already states the weakness. Comparing these values as strings follows time order only if every value has the same fixed width, and as text "10" sorts before "9". Nothing in the class offers anything better, so any screen that wants the rows earliest first has two choices. It can trust the order the server sent, or it can compare the strings and get the lexical order the comment warns about.

Two examples show the fault. For month values "9" and "10", String.compareTo looks at the first character, '9' against '1'. Since '1' is smaller, "10" comes first and October lands before September. For start dates "2019-1-9" and "2019-1-10", the strings match through "2019-1-". At the next character, '9' meets '1', so again the tenth sorts ahead of the ninth. Zero-padded values such as "2019-01-09" happen to work. Nothing in the row enforces padding, though, and the comment says no format is enforced.

What I want is an ordering on RecordBean that reads these values as the calendar numbers they are. I also want a method on the outer class that hands back the rows in that order without touching the stored list. It has to live in this class. The knowledge of which fields mark the period, and that they are loosely formatted text, belongs to the row type. The adapters and activities that take List<HistoryDevStatistics.RecordBean> should not each work out their own parsing.

I considered parsing the dates with a date formatter. That needs a pattern, and the class has none to give. The values might be "2019-1-9", "2019-01-09", "2019/1/9", or, for month, just "9" or "2019-09". Any single pattern would reject some of these, and then I would need a fallback anyway. Comparing the runs of digits in each value covers all of those shapes. Year, month and day come out as a sequence of numbers compared left to right, whatever the separators. A bare month is a one-element sequence. Text between the runs is ignored, which fits values whose only meaning is their numbers.

To compare two digit runs I do not parse them into an int or long. A run could in principle be long enough to overflow, and a parse failure inside a comparator would break a sort halfway through. Instead I strip leading zeros, keeping one digit so "0" and "00" stay "0". A shorter run is then the smaller number. Runs of equal length compare correctly as text, because they are then just digits of the same width. With this, "09" and "9" compare equal, and "9" comes before "10". I count only ASCII '0' to '9' as digits. Other scripts' digits would not compare correctly by length and text, and these values are probably plain ASCII anyway.

The ordering looks at statisticsStartDate first, then month, then statisticsEndDate, and only moves to the next field on a tie. The start of the period is the most natural key when a row has one. Month decides between rows that have no dates or share the same start. The end date is the last tie-breaker. If two rows share a leading run but one has more runs, as with "2019-1" against "2019-1-5", the shorter one comes first, which matches a coarser period beginning no later than a finer one inside it.

Missing values need a fixed place. A null, empty, or digit-free value gives an empty run list. I sort such a value after any value that has digits, so rows the comparator cannot place collect at the end instead of jumping to the front. Two empty values tie, and the comparison goes on to the next field. A null row in the list sorts last as well, so the comparator never throws while the list is sorted. The result is a consistent total order: rows with equal keys compare as 0 and are not reordered by the stable Collections.sort.

I expose the ordering as a public static final Comparator on RecordBean called PERIOD_ORDER. Callers can sort their own lists with it, for example the hList fields that some activities keep. The outer class gets recordsInPeriodOrder(). It copies record into a new ArrayList, sorts the copy with PERIOD_ORDER and returns it. The stored list stays in the order it was received, so getRecord() and every caller that passes its result straight to a view get exactly what they get today.

If record has never been set, the method returns an empty list. Sorting "no rows" has nothing to order, so that is the natural answer. The field comment still says getRecord() needs a null check, and I add a sentence saying this new method does not. I avoid a get or is prefix on the new method so that a bean-style JSON mapper does not treat it as a property. The response is read through JSONUtil.fromJson, which probably uses fields, but keeping the accessor names distinct costs nothing.

The comparator is a static field, so field-based JSON readers skip it by default and the stored format is unchanged. No instance field changes, and every existing getter and setter keeps its name and behaviour. I write the comparator as an anonymous class rather than a lambda. Callers already use the diamond operator, but I cannot be sure the build targets a language level with lambdas, and an anonymous class works either way. It can call the private static helpers of RecordBean directly.

Several comments become false or incomplete and need mending. The file header says the class does no conversion or validation. It now does one piece of interpretation, ordering by period, so the header should say that and nothing more. The month comment should keep its warning about text comparison and point to PERIOD_ORDER as the way to compare by time. The new comparator and method get comments that together state the field precedence, the digit-run rule, where missing values and null rows go, and that the stored list is not modified.

The imports need ArrayList, Collections and Comparator besides the existing List. The helpers are digitRuns, which collects the maximal ASCII digit sequences; compareDigitRun together with stripLeadingZeros; and comparePeriodValues. They sit at the end of RecordBean, after the last accessor, so the accessors stay grouped as they are.

A test should pin down these cases:
- month "9" before "10", and "09" equal to "9";
- start date "2019-1-9" before "2019-1-10", and "2018-12-31" before "2019-1-1";
- a row with no start date but month "3", which sorts after any row that has a start date;
- two rows with the same start date, ordered by month;
- a null row and a row whose values are all empty, both landing at the end;
- recordsInPeriodOrder returning an empty list for an unset record, and leaving getRecord() in its original order after the call.

Under the new code, the two examples above come out as September before October and the ninth before the tenth. Fixed-width values keep the order they already had.

@@ -3,10 +3,14 @@
  * declared record count, and a list of RecordBean rows. Each row carries one period's usage,
  * heating, saving and charge figures, with its price, moneytype, isfreetime and start and end date
  * values. Every value in a row is a string, so any arithmetic or date comparison needs parsing
- * first. The class itself does no conversion or validation.
+ * first. The only interpretation the class does is ordering rows by period (see
+ * RecordBean.PERIOD_ORDER); it does no other conversion or validation.
  */
 package com.DortaLio.SaveToHome.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryDevStatistics {
@@ -20,7 +24,8 @@
     private String serialnumber;
     /**
      * Null until setRecord is called. A caller iterating it must check for null first, because an
-     * unset list and an empty list are different cases.
+     * unset list and an empty list are different cases. recordsInPeriodOrder() needs no such check:
+     * it treats an unset list as having no rows.
      */
     private List<RecordBean> record;
 
@@ -62,6 +67,20 @@
 
     public void setRecord(List<RecordBean> record) {
         this.record = record;
+    }
+
+    /**
+     * Returns the rows ordered from the earliest period to the latest, using
+     * RecordBean.PERIOD_ORDER. The result is a new list; the stored list keeps the order in which
+     * it was received. An unset record gives an empty list.
+     */
+    public List<RecordBean> recordsInPeriodOrder() {
+        List<RecordBean> sorted = new ArrayList<>();
+        if (record != null) {
+            sorted.addAll(record);
+        }
+        Collections.sort(sorted, RecordBean.PERIOD_ORDER);
+        return sorted;
     }
 
     /**
@@ -69,6 +88,37 @@
      * without any outer instance.
      */
     public static class RecordBean {
+
+        /**
+         * Orders rows by period: statisticsStartDate first, then month, then statisticsEndDate,
+         * each consulted only when the previous one ties. A value is compared by its runs of
+         * digits read as numbers from left to right, so "9" comes before "10" and "2019-1-9"
+         * before "2019-1-10" whatever the width of each part. Text between the digit runs is
+         * ignored. A value with no digits sorts after one that has them, and null rows sort last.
+         */
+        public static final Comparator<RecordBean> PERIOD_ORDER = new Comparator<RecordBean>() {
+            @Override
+            public int compare(RecordBean a, RecordBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int result = comparePeriodValues(a.statisticsStartDate, b.statisticsStartDate);
+                if (result != 0) {
+                    return result;
+                }
+                result = comparePeriodValues(a.month, b.month);
+                if (result != 0) {
+                    return result;
+                }
+                return comparePeriodValues(a.statisticsEndDate, b.statisticsEndDate);
+            }
+        };
 
         /**
          * Getter and setter names match these field spellings exactly, cummlative and cumnlative
@@ -83,7 +133,7 @@
         /**
          * month and the two statistics dates are plain strings with no format enforced. Comparing
          * them as strings follows time order only if every value has the same fixed width: as
-         * text, "10" sorts before "9".
+         * text, "10" sorts before "9". Use PERIOD_ORDER to compare rows by time instead.
          */
         private String month;
         private String elecprice;
@@ -213,5 +263,63 @@
         public void setCumnlativeelectriccharge(String cumnlativeelectriccharge) {
             this.cumnlativeelectriccharge = cumnlativeelectriccharge;
         }
+
+        private static int comparePeriodValues(String a, String b) {
+            List<String> left = digitRuns(a);
+            List<String> right = digitRuns(b);
+            if (left.isEmpty() || right.isEmpty()) {
+                if (left.isEmpty() && right.isEmpty()) {
+                    return 0;
+                }
+                return left.isEmpty() ? 1 : -1;
+            }
+            int common = Math.min(left.size(), right.size());
+            for (int i = 0; i < common; i++) {
+                int result = compareDigitRun(left.get(i), right.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(left.size(), right.size());
+        }
+
+        private static List<String> digitRuns(String value) {
+            List<String> runs = new ArrayList<>();
+            if (value == null) {
+                return runs;
+            }
+            int start = -1;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                if (digit && start < 0) {
+                    start = i;
+                } else if (!digit && start >= 0) {
+                    runs.add(value.substring(start, i));
+                    start = -1;
+                }
+            }
+            if (start >= 0) {
+                runs.add(value.substring(start));
+            }
+            return runs;
+        }
+
+        private static int compareDigitRun(String a, String b) {
+            String left = stripLeadingZeros(a);
+            String right = stripLeadingZeros(b);
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static String stripLeadingZeros(String run) {
+            int i = 0;
+            while (i < run.length() - 1 && run.charAt(i) == '0') {
+                i++;
+            }
+            return run.substring(i);
+        }
     }
 }
